The range bar only shows two thumbs on a track, so the user has to work out from where the thumbs sit which ages or heights are selected. It is used that way for the age and height filters, so any value display has to be built outside the bar. It should be possible to have the bar show the selected minimum and maximum above the thumbs. An optional unit text such as " cm" should follow each value, and text colour and size should be settable. When the two values would collide they should read as one combined range. Bars that do not ask for this must look and measure exactly as today.

Today the bar draws a grey track, a coloured segment between the two selected values, and two circular thumbs with a white border. Its measured height is just enough for a thumb: twice `thumbRadius` plus twice the border stroke, plus vertical padding. `onDraw` centres the track in the space between top and bottom padding. Nothing in the view ever shows a number. The only way a screen learns the values is the listener, which hands back `selectedMin` and `selectedMax` as `Integer`. The program uses this bar for age and height filters, so each of those screens probably pairs it with its own label that it updates from the listener.

That is the gap I want to close. A range control for ages or heights is much more useful when it says "25" and "40" next to the thumbs. Having the view draw the values itself keeps the text exactly aligned with the thumbs while dragging. External labels cannot easily do that.

I make it opt-in with a boolean setter, default off. Existing bars must not change height or layout, and every current caller sets colours, ranges and selections without knowing about labels. Alongside that I add a setter for the label colour and one for the text size in pixels, matching the pattern of `setCustomColor` and `setCustomBarColor`. I also add a suffix string appended to each number, because heights are in cm. A null suffix is treated as an empty one, so the label is the bare number.

For the text I add a fifth paint, `textPaint`, configured in the constructor the same way as the others: dark grey, 12 dp, centred alignment. Centred alignment lets me pass the thumb's x position straight to `drawText`. I also add a `textOffset` of 4 dp, used as the space between the text and the thumb and as the minimum gap between two labels. It is a final field set in the constructor, like `thumbRadius` and `barHeight`, which are also scaled by density.

The view needs room for the labels, so I add a helper that gives the height of the label band. It is zero while labels are hidden. Otherwise it is the font's descent minus ascent, plus `textOffset`. `onMeasure` adds this to the thumb height inside the existing cast. While labels are off the expression is the same sum as now, so the measured size is unchanged. Because the labels change the measured height, the show-labels setter calls `requestLayout` as well as `invalidate`. It does so only when the flag really flips. The text-size setter requests layout only while labels are shown, since a hidden band has no height.

In `onDraw` the thumbs must move down out of the band. I compute the band height once and take `centerY` as the top padding plus the band, plus half of what remains between the paddings. With the band at zero this reduces to the current formula, so a bar without labels draws pixel for pixel as before. With labels on and the view measured at its wanted size, the thumb centre sits one band plus one radius plus one stroke below the top padding.

The baseline of the labels is `centerY` minus the thumb radius, half the border stroke (the stroke is centred on the circle edge), `textOffset`, and the font descent. Working it through at the wanted height, the top of the text lands half a stroke below the top padding. So nothing is clipped at the top, and the text stays `textOffset` clear of the thumb's border. If a layout squeezes the view shorter, the text can be clipped, but so can the thumbs today. I accept that as the layout's choice.

Horizontal placement has two problems. First, a thumb at either end of the track sits `thumbRadius` in from the padding. A label wider than the thumb diameter, such as "180 cm", would then stick out past the edge. I clamp each label's centre so the whole text stays between the left and right padding. If the text is wider than the whole content area, I centre it in that area rather than produce an inverted clamp.

Second, the two thumbs can come close together or meet. Today they can hold the same value, and `moveThumb` lets them touch. Two labels would then overprint. I check overlap after clamping, using the clamped centres and half of each measured width plus `textOffset`. Clamping can push the min label rightwards at the left edge, so a check on raw thumb positions could miss a collision.

When the labels would collide I draw a single combined label, "min - max" with the suffix on both values. It is centred between the two thumbs and clamped the same way. When both values are equal I draw just one label, because "30 - 30" says nothing more. Otherwise each thumb gets its own label. I chose a merged label over stacking the two labels at different heights, because stacking would need a second band and make the view taller for a case that only lasts while the thumbs are close.

Some examples make the behaviour concrete. Take a range of 18 to 60 with 25 and 40 selected, labels on. Today the bar shows a dark segment between the thumbs and no text. With the change it shows "25" above the left thumb and "40" above the right, as long as the two clamped labels are more than `textOffset` apart. Drag the right thumb down to 26 on a narrow bar and the labels would touch, so the view draws "25 - 26" once, centred between the thumbs. Drag it to 25 and only "25" remains. For a height bar with suffix " cm" and both thumbs at the ends, the labels read with the unit. They are pulled inward just enough to stay inside the padding.

Touch handling does not change. `onTouchEvent`, `xToValue` and `valueToX` work only on x, and the labels sit above the bar without changing the track's horizontal geometry. A touch on a label simply drags the nearest thumb, as a touch anywhere on the view does now. The listener still receives `Integer` values, and no call on the existing setters behaves differently.

I also extend the class comment to mention that the values can be shown above the thumbs. A test should pin down that with labels off the measured height and `centerY` are unchanged. It should check that turning labels on increases the measured height by the font line height plus `textOffset`. It should check that equal values draw one label, that close values draw the merged "min - max" text, and that labels at the ends of a wide-text range stay within the padding.

@@ -12,7 +12,8 @@
  * A bar with two thumbs that select a whole-number range inside [rangeMin, rangeMax] (ages, or
  * heights in cm). Values are set as any Number and reported to the listener as Integer, the
  * smaller one first. The thumb nearest to the touch moves; the listener hears every change while
- * dragging when setNotifyWhileDragging(true), and always when the finger lifts.
+ * dragging when setNotifyWhileDragging(true), and always when the finger lifts. The selected
+ * values can be shown above the thumbs with setShowTextAboveThumbs(true).
  */
 public class RangeSeekBar<T> extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,11 +22,16 @@
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final float barHeight;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Space between the value text and the thumbs, and the least gap between two labels. */
+    private final float textOffset;
 
     private int rangeMin = 0, rangeMax = 100;
     private int selectedMin = 0, selectedMax = 100;
     private boolean rangeSet = false, minSet = false, maxSet = false;
     private boolean notifyWhileDragging = false;
+    private boolean showTextAboveThumbs = false;
+    private String valueSuffix = "";
     private OnRangeSeekBarChangeListener<T> listener;
     /** 0 while idle, 1 while the min thumb is dragged, 2 for the max thumb. */
     private int draggedThumb = 0;
@@ -45,6 +51,10 @@
         thumbBorderPaint.setColor(Color.WHITE);
         thumbBorderPaint.setStyle(Paint.Style.STROKE);
         thumbBorderPaint.setStrokeWidth(2 * density);
+        textOffset = 4 * density;
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(12 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Colour of the selected part of the bar and of the thumbs. */
@@ -57,6 +67,39 @@
     /** Colour of the bar outside the selection. */
     public void setCustomBarColor(int color) {
         barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows the selected values above the thumbs. The view grows by one line of text to make
+     * room for them; when the two labels would overlap they are drawn as one "min - max" label.
+     */
+    public void setShowTextAboveThumbs(boolean show) {
+        if (showTextAboveThumbs != show) {
+            showTextAboveThumbs = show;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Colour of the values shown above the thumbs. */
+    public void setTextAboveThumbsColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Size in pixels of the values shown above the thumbs. */
+    public void setTextAboveThumbsSize(float size) {
+        textPaint.setTextSize(size);
+        if (showTextAboveThumbs) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /** Text put after each shown value, such as " cm"; null shows the bare number. */
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix == null ? "" : suffix;
         invalidate();
     }
 
@@ -97,6 +140,19 @@
         return Math.max(rangeMin, Math.min(rangeMax, value));
     }
 
+    /** Height taken above the bar by the value labels, or 0 while they are hidden. */
+    private float textAreaHeight() {
+        if (!showTextAboveThumbs) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent + textOffset;
+    }
+
+    private String formatValue(int value) {
+        return value + valueSuffix;
+    }
+
     private float valueToX(int value) {
         float left = getPaddingLeft() + thumbRadius;
         float width = getWidth() - getPaddingRight() - thumbRadius - left;
@@ -119,14 +175,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize((int) (200 * getResources().getDisplayMetrics().density), widthMeasureSpec);
-        int height = resolveSize((int) (2 * thumbRadius + 2 * thumbBorderPaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize((int) (2 * thumbRadius + 2 * thumbBorderPaint.getStrokeWidth() + textAreaHeight()) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float textArea = textAreaHeight();
+        float centerY = getPaddingTop() + textArea + (getHeight() - getPaddingTop() - getPaddingBottom() - textArea) / 2f;
         float left = getPaddingLeft() + thumbRadius;
         float right = getWidth() - getPaddingRight() - thumbRadius;
         float minX = valueToX(selectedMin);
@@ -137,6 +194,40 @@
             canvas.drawCircle(x, centerY, thumbRadius, thumbPaint);
             canvas.drawCircle(x, centerY, thumbRadius, thumbBorderPaint);
         }
+        if (showTextAboveThumbs) {
+            float baseline = centerY - thumbRadius - thumbBorderPaint.getStrokeWidth() / 2
+                    - textOffset - textPaint.getFontMetrics().descent;
+            drawValueLabels(canvas, minX, maxX, baseline);
+        }
+    }
+
+    private void drawValueLabels(Canvas canvas, float minX, float maxX, float baseline) {
+        String minText = formatValue(selectedMin);
+        String maxText = formatValue(selectedMax);
+        float minWidth = textPaint.measureText(minText);
+        float maxWidth = textPaint.measureText(maxText);
+        float minCenter = labelCenter(minWidth, minX);
+        float maxCenter = labelCenter(maxWidth, maxX);
+        if (selectedMin == selectedMax) {
+            canvas.drawText(minText, minCenter, baseline, textPaint);
+        } else if (minCenter + minWidth / 2 + textOffset > maxCenter - maxWidth / 2) {
+            // The labels would touch: show the range once, between the thumbs.
+            String text = minText + " - " + maxText;
+            canvas.drawText(text, labelCenter(textPaint.measureText(text), (minX + maxX) / 2), baseline, textPaint);
+        } else {
+            canvas.drawText(minText, minCenter, baseline, textPaint);
+            canvas.drawText(maxText, maxCenter, baseline, textPaint);
+        }
+    }
+
+    /** Centre for a label of the given width near x, kept inside the padding. */
+    private float labelCenter(float textWidth, float x) {
+        float left = getPaddingLeft() + textWidth / 2;
+        float right = getWidth() - getPaddingRight() - textWidth / 2;
+        if (right < left) {
+            return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        }
+        return Math.max(left, Math.min(right, x));
     }
 
     @Override
